Paging further back in a stock K-line chart cannot keep the price adjustment (复权) used for the first page. The first load takes an adjustType, but the load-more call has no such parameter, so the older bars may not match the adjusted ones already on screen. Callers need a way to load more history with the same adjustment, and existing implementations must keep compiling.

Today the stock K-line contract is asymmetric. `getStockKlineData` takes `ticker`, `klineType`, `count`, `adjustType`, `startDate`, `endDate` and `limit`. `loadMoreStockKlineData` takes the same arguments minus `adjustType`. The comment above `getStockKlineData` even says that only this call takes `adjustType`. A chart that opens with an adjusted series therefore has nothing to ask for when the user scrolls back. Whatever adjustment the provider uses for load-more is fixed inside the implementation, and the caller cannot line it up with the first page. Two pages with different adjustment show a price jump at the seam, and that jump is wrong.

The obvious fix is to add `adjustType` to `loadMoreStockKlineData`. Changing that signature would break every existing caller and the provider that implements it. An abstract overload would also break the implementation, which lives elsewhere in the program. Instead I add an overload with `adjustType` placed exactly where `getStockKlineData` has it. I make it a Java 8 default method that delegates to `getStockKlineData` with the same arguments. That call already accepts a date range and a limit, which is all a page of older bars needs, so the default gives a correct adjusted page without new plumbing. An implementation that has a dedicated load-more endpoint can override the default. This assumes the module compiles with Java 8 language features, which is probably true since RxJava 2 interfaces are already in use, but it still has to be checked against the build settings.

Overload resolution stays safe. The existing `loadMoreStockKlineData` has six parameters and the new one has seven, with an `int` in fourth position, so no current call site becomes ambiguous. Every call that compiles today still binds to the old method and gets the same result. I also mend the comment on `getStockKlineData`, because "only this stock call takes adjustType" would become false. I extend the file's header comment with one clause so the contract summary mentions adjusted paging.

Take the ticker "600570" as an example, with the first page loaded with `adjustType` 1. Under the present lines, the next page can only be requested through `loadMoreStockKlineData("600570", klineType, count, startDate, endDate, limit)`, and the adjustment is whatever the provider picks. Under the new lines, `loadMoreStockKlineData("600570", klineType, count, 1, startDate, endDate, limit)` emits exactly what `getStockKlineData("600570", klineType, count, 1, startDate, endDate, limit)` emits: a `KlineInnerBean` adjusted the same way as the first page.

A test should pin down that the new overload passes every argument through unchanged, with `adjustType` in particular reaching `getStockKlineData`. A mock provider that records its arguments is enough for that. A second test should check that calling the six-argument `loadMoreStockKlineData` still reaches the implementation's own method and not the default.

@@ -1,7 +1,8 @@
 /*
  * Provider contract for chart data of indices, areas and single stocks, each delivered as an
  * RxJava Observable. Index and area K-line calls emit a bare List of KLineBean.DataBean rows. The
- * stock calls emit a KlineInnerBean, which also carries the security ids and start/end flags.
+ * stock calls emit a KlineInnerBean, which also carries the security ids and start/end flags;
+ * paging further back can keep the adjustment (adjustType) chosen for the first page.
  * Intraday (分时) series come back as TimeSharingBean, with overloads that add a startTime.
  */
 package com.calnetor.irr.rrp_api.servicestock;
@@ -35,12 +36,27 @@
         Observable<List<KLineBean.DataBean>> getAreaKlineDataV2(String areaCode, String areaLevel, EKlineType klineType, int count);
 
         /**
-         * Only this stock call takes adjustType; loadMoreStockKlineData has the same date range
-         * and limit parameters without it, and both emit the inner bean rather than a bare list.
+         * Takes adjustType, as does the loadMoreStockKlineData overload that pages further back
+         * with the same adjustment; the older loadMoreStockKlineData overload has the same date
+         * range and limit parameters without it. All of them emit the inner bean rather than a
+         * bare list.
          */
         Observable<KLineBean.KlineInnerBean> getStockKlineData(String ticker, EKlineType klineType, int count, int adjustType, String startDate, String endDate, int limit);
 
         Observable<KLineBean.KlineInnerBean> loadMoreStockKlineData(String ticker, EKlineType klineType, int count, String startDate, String endDate, int limit);
+
+        /**
+         * 加载更多K线，沿用首屏的复权类型
+         * <p>
+         * By default this requests the older page through getStockKlineData with the same
+         * adjustType, date range and limit, so it lines up with the bars already loaded.
+         * Providers with a dedicated load-more source may override it.
+         *
+         * @param adjustType the adjustment used for the first page
+         */
+        default Observable<KLineBean.KlineInnerBean> loadMoreStockKlineData(String ticker, EKlineType klineType, int count, int adjustType, String startDate, String endDate, int limit) {
+            return getStockKlineData(ticker, klineType, count, adjustType, startDate, endDate, limit);
+        }
 
         /**
          * 分时图 指数
